The mission grid always gives every mission a cell, so locked missions fill the grid with lock tiles that cannot be played. On a long campaign the few playable missions get lost among them. We want an option for the grid to show only open missions. It must be off by default, so today's screen stays the same. When it is on, each open cell must keep the number it shows today, its index in the whole list, so players see the same numbers with the filter on or off.

Today the adapter maps grid positions straight onto list positions. getCount returns missions.size(). getItem and getView both use the position as a list index and return null when the position is at or past size(). A locked mission gets a cell like any other, with the lock image, the miss_lock_cell background and the number and price hidden. So the grid always holds exactly as many cells as the list holds missions, and there is no way to leave out missions the player cannot play yet.

The option comes down to one question: which list entry belongs at a given grid position? When locked missions are hidden, position and list index stop being the same thing. For example, position 1 may be list index 2, because the mission at index 1 is locked. So I want one private helper that turns a grid position into a list index. getItem and getView will both use it, and getCount will count the open missions so it agrees with the helper.

I considered building a filtered copy of the list inside setMissions and having the rest of the adapter read the copy. The class comment rules this out. setMissions keeps the caller's list by reference, and the field comment says changes made outside show in the grid. Missions_Activity passes currentAcc.getMissions() straight in, so when that account unlocks a mission, the grid probably picks it up on the next redraw without another setMissions call. A copy made once would freeze the locked states from that moment. So I filter on every call instead. getCount and the helper each walk the list and check isLocked(). That costs O(n) per cell, which is fine for a grid of missions, and it keeps the live view of the caller's list.

Next, what the helper returns when a position has no cell. The current checks read `paramInt > this.missions.size() - 1` and return null in that case. A negative position passes that check and reaches missions.get, which throws. I don't want to change either behaviour while the option is off. So when hiding is off, the helper returns the position unchanged. When hiding is on and no open mission sits at that position, it returns missions.size(). Then the existing comparisons can stay as they are and simply test the helper's result. Off, everything behaves exactly as now, negative positions included. On, any position without a cell, negative ones too, gets size(), and getItem and getView return null.

The number shown in an open cell is the subtle part. Today it is String.valueOf(paramInt), the zero-based grid position, which equals the list index only because nothing is filtered. With hiding on, the position would renumber the open missions 0, 1, 2, and the numbers would no longer match what the player sees with the option off. So the number becomes the list index the helper returns. With hiding off the two are equal, so nothing visible changes. I have to fix the comment above that block, which says "zero-based position".

The option itself is a boolean field, false by default, plus a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, because the cell count changes and the grid has to ask again. It does nothing when the value is already set, so there is no needless redraw. The getter lets the activity restore a toggle if it ever offers one. Neither name clashes with anything a caller uses today.

A worked case: say the list holds three missions. Index 0 is open and cleared with target 100, index 1 is locked, and index 2 is open, not cleared, with target 250. Today, and with the option off, getCount is 3. The cells are "0" and "100$" with no marker, then a lock tile, then "2" and "250$" with the not-cleared marker. getItem(2) is the third mission and getItem(3) is null.

With the option on, getCount is 2. Position 0 maps to index 0 and shows "0" and "100$". Position 1 skips the locked entry, maps to index 2, and shows "2" and "250$" with the marker. getItem(1) returns the third mission, and getItem(2) gets size(), which is 3, and returns null. The locked branch in getView can't be reached while hiding is on, because the helper never returns a locked entry. I leave it as it is, since it still draws every locked cell when the option is off.

Edge cases. With an empty list, getCount is 0 either way and every non-negative position gets null. If every mission is locked and hiding is on, getCount is 0 and the grid is empty. That is the honest result, and the activity can decide whether to show a message. If missions are unlocked between redraws, the next getCount picks them up. The count and the mapping stay consistent only as long as nothing changes locked states between the grid's calls to getCount and getView. I think that is probably already true, since the activity changes mission state on the UI thread, and I still have to check it.

getItemId still returns 0 for every cell. That is unrelated to this option, so I leave it alone. The class header says the grid has one cell per Mission, and that will be false once the option is on, so I reword it to cover both modes. The getItem comment talks about size(), and I reword it to talk about the last cell.

A test should pin down four things. With the option off, getCount, getItem and the shown numbers match today's for a mixed list. With it on, getCount equals the number of open missions and getItem walks only the open ones, in list order. The shown number is the list index, not the grid position. A position past the last open cell gives null from both getItem and getView. One more case is worth pinning: toggle the option on, unlock a mission in the caller's list, and check that getCount grows without another call to setMissions.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid with one cell per Mission. Each cell is drawn either locked or open, and an open
- * cell shows its number, target price and a marker for missions not cleared. setMissions swaps in
- * the caller's list by reference, replacing the old list rather than merging with it. Every
- * getView call inflates a new cell and ignores the recycled view, so each binding starts from the
- * layout's default state.
+ * Fills a grid with one cell per Mission, or with one cell per open Mission when locked missions
+ * are hidden. Each cell is drawn either locked or open, and an open cell shows its number, target
+ * price and a marker for missions not cleared. setMissions swaps in the caller's list by
+ * reference, replacing the old list rather than merging with it. Every getView call inflates a new
+ * cell and ignores the recycled view, so each binding starts from the layout's default state.
  */
 package raldafen.com.adapter;
 
@@ -33,6 +33,11 @@
    */
   private List     missions = new ArrayList();
   private Context context;
+  /**
+   * When true, missions whose isLocked() returns true get no cell and the grid holds only open
+   * missions. Off by default, so every mission gets a cell.
+   */
+  private boolean hideLocked = false;
 
 
   public MissionAdapter(Context paramContext) {
@@ -45,17 +50,68 @@
   }
 
 
+  /**
+   * Chooses whether locked missions get a cell. The list is filtered on every call, so missions
+   * unlocked later show up without calling this again. Notifies the grid when the value changes.
+   */
+  public final void setHideLocked(boolean paramBoolean) {
+    if (this.hideLocked == paramBoolean) {
+      return;
+    }
+    this.hideLocked = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+
+  public final boolean isHideLocked() {
+    return this.hideLocked;
+  }
+
+
   public final int getCount() {
+    if (!this.hideLocked) {
+      return this.missions.size();
+    }
+    int count = 0;
+    for (int i = 0; i < this.missions.size(); i++) {
+      if (!((Mission) this.missions.get(i)).isLocked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Turns a grid position into an index in the missions list. With locked missions shown it is
+   * the position itself; with them hidden it skips locked missions, and a position with no open
+   * mission gives missions.size().
+   */
+  private int listIndex(int paramInt) {
+    if (!this.hideLocked) {
+      return paramInt;
+    }
+    int seen = 0;
+    for (int i = 0; i < this.missions.size(); i++) {
+      if (((Mission) this.missions.get(i)).isLocked()) {
+        continue;
+      }
+      if (seen == paramInt) {
+        return i;
+      }
+      seen++;
+    }
     return this.missions.size();
   }
 
 
   public final Object getItem(int paramInt) {
-    // An index at or past size() returns null instead of throwing.
-    if (paramInt > this.missions.size() - 1) {
+    int index = listIndex(paramInt);
+    // A position at or past the last cell returns null instead of throwing.
+    if (index > this.missions.size() - 1) {
       return null;
     }
-    return this.missions.get(paramInt);
+    return this.missions.get(index);
   }
 
 
@@ -69,8 +125,9 @@
 
     View v = null;
 
+    int index = listIndex(paramInt);
     // An out-of-range position returns no view before anything is inflated.
-    if (paramInt > this.missions.size() - 1) {
+    if (index > this.missions.size() - 1) {
       return null;
     }
 
@@ -83,14 +140,14 @@
     TextViewPlus id = (TextViewPlus) v.findViewById(R.id.miss_text1);
     TextViewPlus price = (TextViewPlus) v.findViewById(R.id.miss_text2);
 
-    Mission mission = (Mission) this.missions.get(paramInt);
+    Mission mission = (Mission) this.missions.get(index);
     // When isLocked() is true, the cell is drawn locked and the number and price are hidden.
-    // Otherwise it shows the zero-based position and getTarget() plus "$", for example 250 becomes
-    // "250$".
+    // Otherwise it shows the mission's zero-based index in the whole list, which stays the same
+    // when locked missions are hidden, and getTarget() plus "$", for example 250 becomes "250$".
     if (!mission.isLocked()) {
       cell_bg.setBackgroundResource(R.drawable.miss_normal);
       lock.setVisibility(View.GONE);
-      id.setText(String.valueOf(paramInt));
+      id.setText(String.valueOf(index));
       price.setText(String.valueOf(mission.getTarget()) + "$");
       id.setVisibility(View.VISIBLE);
       price.setVisibility(View.VISIBLE);
